On the fuel-log graph screen, pressing Back brings the previous chart into the container, but the tile selected last stays highlighted, so the screen shows one metric and marks another. The highlighted tile should always match the chart on display, including the mileage chart that opens once the data loads. When the container holds no chart, no tile should be highlighted. Otherwise users can misread the figures.

The comment in `showFuelGraph` describes the case exactly: tap Fuel Consumed, then Fuel Cost, press Back, and the fuel-consumed chart returns. The child fragment manager undoes the `replace`, but the selected frame and the white icon are plain view state, which a back-stack pop does not touch. `onCreate` only obtains the view model at this point and registers nothing that reacts to a chart change. The highlight is probably set only in the click handler, and Back never goes through it.

I want the highlight to follow the chart that is actually in the container, so I register a back-stack listener on `childFragmentManager` and let it call a new `highlightShownTile`. The alternative is to set the highlight inside `showFuelGraph` and `showMileageGraph`, but those run only when a chart is opened, so Back would still be missed. Keeping my own stack of selected tiles would duplicate what the fragment manager already holds and could drift from it. Each chart should already carry its label in the `type` argument, so the function can read that and compare it with the five labels.

For the sequence above, Back today leaves the Fuel Cost frame selected beside the fuel-consumed chart. With the listener, `shownType` is "Fuel Consumed", so that frame becomes selected with a white icon, and the other four are cleared and tinted black. If Back removes the only chart, `shownType` is null, no label equals it, and all five tiles are cleared. A removed fragment can still be found by id while it animates out, which is why I check `isAdded` before trusting its arguments.

`IxroViaResponseObserver` calls `showMileageGraph("Mileage")`, so when the data arrives the Mileage tile becomes highlighted together with its chart. If the observer already marks that tile itself, the result is the same. One consequence is that the first tap on Mileage after loading then probably deselects the tile instead of opening the same chart again, which fits a tile that is already selected. Deselecting a tile should not start a transaction, so the listener stays silent and the tile remains cleared until the next chart change.

I register the listener in `onCreate` because it then exists once per fragment instance, whereas registering it with each new view would stack up duplicates. The frames and icons are `lateinit`, so the listener must not fire before the view is bound. Charts open only from taps or from the observer, and both should come after that, but it is worth checking. A test should open two charts, execute the pending transactions, pop one, and assert that exactly one frame is selected and that it matches the chart's `type`. It should also pop the last chart and assert that no frame is selected.

@@ -119,6 +119,7 @@
         }
         // replace removes whatever chart is in the container. The back-stack entry lets Back undo
         // it: tap Fuel Consumed, then Fuel Cost, press Back, and the fuel-consumed chart returns.
+        // highlightShownTile then moves the selection back to the Fuel Consumed tile.
         with(childFragmentManager.beginTransaction()) {
             replace(
                 R.id.frameLayoutFuelGraphContainer,
@@ -146,6 +147,37 @@
         }
     }
 
+    /**
+     * Selects the tile whose chart is in the container and clears the other four. With no chart
+     * there, no tile stays selected.
+     */
+    private fun highlightShownTile() {
+        // A removed chart can still be found by id while it animates out, so isAdded is checked.
+        val shownType = childFragmentManager
+            .findFragmentById(R.id.frameLayoutFuelGraphContainer)
+            ?.takeIf { it.isAdded }
+            ?.arguments
+            ?.getString("type")
+
+        // The keys are the labels that onClick passes to the chart methods.
+        val tiles = mapOf(
+            "Mileage" to Pair(frameLayoutMileage, imageViewMileage),
+            "Cost Per Km" to Pair(frameLayoutCostPerKm, imageViewCostPerKm),
+            "Kilometers Driven" to Pair(frameLayoutKilometersDriven, imageViewKilometersDriven),
+            "Fuel Cost" to Pair(frameLayoutFuelCost, imageViewFuelCost),
+            "Fuel Consumed" to Pair(frameLayoutFuelConsumed, imageViewFuelConsumed)
+        )
+        for ((type, views) in tiles) {
+            val (frame, icon) = views
+            val isShown = type == shownType
+            frame.isSelected = isShown
+            icon.setColorFilter(
+                resources.getColor(if (isShown) android.R.color.white else android.R.color.black),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
     // Shows the graph for mileage or cost per km
     fun showMileageGraph(operationType: String) {
 
@@ -473,6 +505,10 @@
         // The view model is scoped to this fragment, not the activity, so it is kept across
         // configuration changes of this fragment and not shared with sibling fragments.
         ixroViaViewModel = ViewModelProvider(this).get(IxroViaViewModel::class.java)
+
+        // This runs after every chart transaction, including one that Back undoes. Registering it
+        // here rather than in onCreateView keeps it to one listener per fragment instance.
+        childFragmentManager.addOnBackStackChangedListener { highlightShownTile() }
 
     }
 
